A contract link treats its corporate user, contact data, active flag and audit data as unrelated values. Giving the link to another corporate user leaves the previous person's cedula and phones on it, and nothing ties a change to who made it and when.

The link should support being opened, handed over, given new contact data, and switched on or off as whole steps. Each step records modifier and time, and reports whether anything changed; a step that changes nothing must leave the audit data alone. A handover drops the old contact data. Contact text is trimmed, with blank meaning absent. Existing setters and constructors keep behaving as today.

The entity is a row that says which corporate user stands for which contract, with that person's cedula and two phones, plus the modifier, the modification time and an active flag. Today each of these is written on its own. setUsuarioCorporativoId assigns one field and returns, setUsuarioId assigns one field, and setActivo assigns one field. None of them knows that the others exist, although the values only make sense together.

The clearest damage is in a handover. Take a link with usuarioCorporativoId 77, cedula "1020" and telefoneMovel "3001". Calling setUsuarioCorporativoId(88) leaves 88 next to "1020" and "3001", so the row now claims that user 88 has the identity number and mobile of user 77. Nothing in the object marks those values as stale, and a later save would store the mixture. I know that the contract editing controller sets the corporate user on a link it already holds, so this path is a realistic one.

The second gap is the audit pair. usuarioId and fecModif are meant to say who touched the row and when, but a caller has to remember both setters every time. The service does set the modifier, the time and the flag side by side, which shows that they belong to one step. Any other code that changes a link directly gets no such help, and forgetting one of the two leaves a stamp that mixes two different changes.

I want the steps to live on the entity, because every value they need to keep consistent is right here. The alternative that suggests itself is to make the existing setters smarter, for instance having setUsuarioCorporativoId clear the contact data. I reject that: callers may rightly set the cedula first and the user afterwards, and such a setter would silently wipe what they have just written. The setters therefore stay plain, and the one that invites the mistake gets a comment pointing to the safe operation.

So cambiarUsuarioCorporativo is the handover. It compares the linked user with the new one; if they differ it takes the new id, clears cedula, telefoneFixo and telefoneMovel, stamps the change and returns true. With the example above, handing over to 88 gives 88 with three null contact values and a fresh modifier and time. Handing the link to 77 again returns false and touches nothing, so the contact data survives a form that is resubmitted with the same person.

The handover leaves activo as it is. Passing an inactive link to someone else is not the same decision as reviving it, and merging the two would surprise a caller who only wants to correct the person. A null new user is also accepted, since the field is an Integer whose column mapping does not set nullable to false. That empties the link's user and contact data together, which is consistent with what the contact values describe.

actualizarContacto replaces the cedula and both phones in one go. I considered three separate stamped methods, but the three values describe one person and probably arrive from one form, so a single call gives a single stamp. The consequence is that the caller passes all three every time: a null for the landline means that there is no landline, not that the old one should be kept. The comment says that they are replaced together, so this is not a trap.

Contact text needs a little care before it is compared. A text box that nobody fills in tends to give blank text, whereas an absent value in the row is null, and some databases store empty text as null anyway. If I compared the raw values, an untouched form would look like a change and would stamp the row. So limpiar trims the text and turns whatever is then empty into null, and the comparison runs on the cleaned values.

For example, a link with cedula "1020", no landline and mobile "3001" receives " 1020 ", a single space and "3001". The cleaned values are "1020", null and "3001", all equal to what is held, so the call returns false and the stamp stays. With "3002" as the mobile it returns true, stores "3002" and records the modifier and the time. A row that already holds padded text counts as changed the first time and gets tidied, which seems right to me because the held value really does change.

activar and desactivar share cambiarActivo, so the rule is written once. Switching off a link that is already off returns false and keeps the earlier modifier and time, which preserves the answer to who switched it off. With plain setters a second deactivation that also sets the modifier and the time would overwrite that. The service keeps its own three setter calls and still gets the same result from them, because setActivo, setUsuarioId and setFecModif keep their bodies.

Opening a link gets a four-argument constructor that takes the contract, the corporate user, the modifier and the time. It delegates to the nine-argument one with a null id, null contact data and true for activo. The null id matters, since I want the sequence to supply it on persist. The number of arguments differs from the existing constructors, so no present call becomes ambiguous. The comment on activo says that a new instance starts inactive, which is no longer true for every constructor, so I narrow it to the one without arguments.

The time comes in as a parameter, not from the clock inside the entity. That lets a caller use one moment for several rows and lets a test use a fixed Date. The reference is kept as given, exactly as setFecModif does, so a caller who later mutates the same Date also changes the link. I do not add a copy here, because that would make the new steps behave differently from the setter next to them.

Nothing changes for persistence. The mapping annotations sit on the fields, the id included, so the provider uses field access and the new methods do not turn into columns. I add no field, so serialVersionUID and the table stay valid. The steps that find nothing to do assign nothing at all, so they should not make a managed instance dirty either. The header comment describes plain writes only, so it needs a sentence about the stamped steps.

Tests should pin the handover first: different user, contact data gone, flag kept, stamp set, true returned; then the same user, with everything kept and false returned. For contact data I would check padded text, blank text against null, and one phone really changing. For the flag, both directions and a repeated call that keeps the older stamp. One test on the new constructor should assert a null id and an active link, and one on setUsuarioCorporativoId should assert that it still leaves the cedula alone.

@@ -2,8 +2,10 @@
  * JPA entity for USUARIO_CONTRATO_CORPORATIVO, linking a contract id to a corporate user id with
  * an identity number, landline and mobile phone, modifier id, timestamp and active flag. The
  * fields are public and also have plain getters and setters, so callers may read or write either
- * way. No equals or hashCode is declared, so instances compare by Object identity, and two loads
- * of the same row in different persistence contexts are not equal.
+ * way. Such a write touches one field only; opening a link, handing it over, changing its contact
+ * data and switching it on or off have their own operations, which also stamp modifier and time.
+ * No equals or hashCode is declared, so instances compare by Object identity, and two loads of the
+ * same row in different persistence contexts are not equal.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -46,6 +48,10 @@
     @Column(name = "USUARIOCORPORATIVO_ID")
     public Integer usuarioCorporativoId;
 
+    /**
+     * Like both phones below, describes the person in usuarioCorporativoId, so it loses its meaning
+     * when the link passes to somebody else.
+     */
     @Column(name = "CEDULA")
     public String cedula;
 
@@ -55,6 +61,9 @@
     @Column(name = "TELEFONOMOVIL")
     public String telefoneMovel;
 
+    /**
+     * Who made the last change, not the linked corporate user. Belongs together with fecModif.
+     */
     @Column(name = "USUARIO_ID")
     public Integer usuarioId;
 
@@ -63,8 +72,8 @@
     public Date fecModif;
 
     /**
-     * A primitive boolean, so a new instance starts inactive (false) and the field cannot hold
-     * null the way the Boolean flags in the other entities can.
+     * A primitive boolean, so an instance built without arguments starts inactive (false) and the
+     * field cannot hold null the way the Boolean flags in the other entities can.
      */
     @Column(name = "ACTIVO")
     private boolean activo;
@@ -113,6 +122,26 @@
         this.contratoCorporativoId = contratoCorporativoId;
     }
 
+    /**
+     * Hands the link to another corporate user. The cedula and phones of the previous one are
+     * cleared and activo is kept. Returns false, changing nothing, if that user is already linked.
+     */
+    public boolean cambiarUsuarioCorporativo(Integer nuevoUsuarioCorporativoId, Integer modificadoPor, Date momento) {
+        if (iguales(this.usuarioCorporativoId, nuevoUsuarioCorporativoId)) {
+            return false;
+        }
+        this.usuarioCorporativoId = nuevoUsuarioCorporativoId;
+        this.cedula = null;
+        this.telefoneFixo = null;
+        this.telefoneMovel = null;
+        registrarModificacion(modificadoPor, momento);
+        return true;
+    }
+
+    /**
+     * Replaces the id alone and leaves cedula and phones as they are. To pass the link to another
+     * person use cambiarUsuarioCorporativo.
+     */
     public void setUsuarioCorporativoId(Integer usuarioCorporativoId) {
         this.usuarioCorporativoId = usuarioCorporativoId;
     }
@@ -129,6 +158,24 @@
         this.telefoneMovel = telefoneMovel;
     }
 
+    /**
+     * Replaces the cedula and both phones together. Text is trimmed, and blank text counts as
+     * absent. Returns false, changing nothing, if the link already holds these three values.
+     */
+    public boolean actualizarContacto(String cedula, String telefoneFixo, String telefoneMovel, Integer modificadoPor, Date momento) {
+        String nuevaCedula = limpiar(cedula);
+        String nuevoFixo = limpiar(telefoneFixo);
+        String nuevoMovel = limpiar(telefoneMovel);
+        if (iguales(this.cedula, nuevaCedula) && iguales(this.telefoneFixo, nuevoFixo) && iguales(this.telefoneMovel, nuevoMovel)) {
+            return false;
+        }
+        this.cedula = nuevaCedula;
+        this.telefoneFixo = nuevoFixo;
+        this.telefoneMovel = nuevoMovel;
+        registrarModificacion(modificadoPor, momento);
+        return true;
+    }
+
     public void setUsuarioId(Integer usuarioId) {
         this.usuarioId = usuarioId;
     }
@@ -137,8 +184,51 @@
         this.fecModif = fecModif;
     }
 
+    /**
+     * Switches the link on. Returns false and keeps the earlier stamp if it is already active.
+     */
+    public boolean activar(Integer modificadoPor, Date momento) {
+        return cambiarActivo(true, modificadoPor, momento);
+    }
+
+    /**
+     * Switches the link off. Returns false and keeps the earlier stamp if it is already inactive.
+     */
+    public boolean desactivar(Integer modificadoPor, Date momento) {
+        return cambiarActivo(false, modificadoPor, momento);
+    }
+
+    private boolean cambiarActivo(boolean nuevoActivo, Integer modificadoPor, Date momento) {
+        if (this.activo == nuevoActivo) {
+            return false;
+        }
+        this.activo = nuevoActivo;
+        registrarModificacion(modificadoPor, momento);
+        return true;
+    }
+
     public void setActivo(boolean activo) {
         this.activo = activo;
+    }
+
+    /**
+     * Writes modifier and time as a pair, so that they always refer to the same change.
+     */
+    private void registrarModificacion(Integer modificadoPor, Date momento) {
+        this.usuarioId = modificadoPor;
+        this.fecModif = momento;
+    }
+
+    private static boolean iguales(Object actual, Object nuevo) {
+        return actual == null ? nuevo == null : actual.equals(nuevo);
+    }
+
+    private static String limpiar(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        return limpio.length() == 0 ? null : limpio;
     }
 
     /**
@@ -160,6 +250,13 @@
     }
 
     /**
+     * Opens a new link: active, stamped, without contact data, and with no id until it is persisted.
+     */
+    public UsuarioContratoCorporativo(Long contratoCorporativoId, Integer usuarioCorporativoId, Integer modificadoPor, Date momento) {
+        this(null, contratoCorporativoId, usuarioCorporativoId, null, null, null, modificadoPor, momento, true);
+    }
+
+    /**
      * No-argument constructor, which JPA needs to build instances from rows. All reference fields
      * start null and activo starts false.
      */
